When an icon row is disabled, only part of it looks disabled. The leading icon fades, but the subtitle keeps its normal secondary colour and the trailing icon is drawn at full strength, so the row still looks partly usable. A disabled row should look disabled throughout, including its subtitle and trailing icon. Enabled rows should look exactly as they do now.

The row copies `isHighlighted` into `enabled`, and the leading icon already respects it: `iconModifier` comes from `t3.g_2.a` with 1.0f when `enabled` is true and 0.3f otherwise. The two later pieces never consult the flag. The subtitle always takes `text.secondary` from `ColorsLocal`, and the trailing icon goes to `w2.t1_2.a` with null in the third position, so nothing can fade it. That is the whole cause: the state is in scope, but these two calls ignore it.

For the subtitle I choose between two theme colours, `text.secondary` and `text.disabled`, instead of fading the text with the 0.3f factor. The title is passed a ready-made `titleColor`, which probably follows the same flag, so a theme colour keeps the two texts consistent. Each colour branch opens its own group with `Y` under its own key, and one `q(false)` after the branches closes whichever was opened. This matches how the surrounding code handles its conditional groups. `subtitleStyle` remains the source of the text style, so only the colour varies.

For the trailing icon I reuse the leading icon's modifier, so both icons fade by the same factor. At present `iconModifier` is created only inside the branch where `iconRes` is not null, which is no help to a row that has just a trailing icon. I therefore create it before that branch, right after `enabled`. Drawing the trailing icon through `resourceIcon` would also accept the modifier, but it would bring in `iconColor` and `iconSize` and so could alter enabled rows. Hiding the icon when the row is disabled would remove information the caller asked for.

The delicate part is the last argument of `w2.t1_2.a`. Its value 12 is 4 plus 8, which probably marks the third and fourth parameters as left to their defaults. If I passed a modifier and kept 12, it would be ignored, so the value becomes 8 and only the 0L argument still falls back to its default. That reading, and the third parameter being the modifier, should be checked against the declaration of `w2.t1_2.a`. The spacer before the icon keeps using `trailingGap` with the plain `modifier`, so the layout does not shift.

Take a row with `enabled` false, a null `iconRes`, a subtitle and a trailing icon. Today the subtitle is drawn in `text.secondary` and the trailing icon is not faded; afterwards they get `text.disabled` and a factor of 0.3f. With `enabled` true the subtitle still gets `text.secondary`, and the trailing icon gets a factor of 1.0f, which should look the same as no modifier. A test should pin down both states, include the case without a leading icon, and toggle `enabled` on a composed row to confirm that the colour and the fade follow it. No constructor signature changes, so code such as the order recap views that builds a `MessageSheetComposable` compiles as before.

@@ -142,6 +142,10 @@
                     val setModifier: o4.f_2 = ComposeNodeSetters.SetModifier
                     a3.n_2.r(composer, rowModifier, setModifier)
                     val enabled = isHighlighted
+                    // The factor passed to t3.g_2.a is 1.0 when isHighlighted is true and 0.3
+                    // otherwise. The leading and trailing icons share this modifier, so they fade
+                    // together, and either one may be absent.
+                    val iconModifier: p3.r_2 = t3.g_2.a(modifier, if (enabled) 1.0f else 0.3f)
                     // Each branch opens a group with Y using its own key and closes it with
                     // q(false), so both paths make matching calls.
                     if (iconRes == null) {
@@ -151,10 +155,8 @@
                         composer.Y(-1147979641)
                         val iconId = iconRes.toInt()
                         val iconSize = ItemDimens.iconSize
-                        // The factor passed to t3.g_2.a is 1.0 when isHighlighted is true and 0.3
-                        // otherwise; the spacer after it uses iconGap and appears only when an
-                        // icon is drawn.
-                        val iconModifier: p3.r_2 = t3.g_2.a(modifier, if (enabled) 1.0f else 0.3f)
+                        // The spacer after the icon uses iconGap and appears only when an icon is
+                        // drawn.
                         IconComposablesKt.resourceIcon(iconColor, iconId, m5.f_2(iconSize), null, iconModifier, composer, 3456, 0)
                         Spacers.horizontalSpacer((composer.k(SpacingLocal.local) as McDoSpacing).iconGap, composer, 0)
                         composer.q(false)
@@ -195,15 +197,25 @@
                     composer.q(false)
                     z6_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066)
                     // The subtitle is optional, and when present it ignores titleStyle, using
-                    // subtitleStyle from TypographyLocal with the text.secondary colour.
+                    // subtitleStyle from TypographyLocal. Its colour is text.secondary when
+                    // isHighlighted is true and text.disabled otherwise.
                     if (subtitle == null) {
                         composer.Y(-213142394)
                         composer.q(false)
                     } else {
                         composer.Y(-213142393)
                         val subtitleStyle: q0_2 = (composer.k(TypographyLocal.local) as McDoTypography).subtitleStyle
+                        val subtitleColor: Long
+                        if (enabled) {
+                            composer.Y(131682310)
+                            subtitleColor = (composer.k(ColorsLocal.local) as McDoColors).text.secondary
+                        } else {
+                            composer.Y(131683560)
+                            subtitleColor = (composer.k(ColorsLocal.local) as McDoColors).text.disabled
+                        }
+                        composer.q(false)
                         z6_2.b(
-                            subtitle, null, (composer.k(ColorsLocal.local) as McDoColors).text.secondary, 0L, null, 0L,
+                            subtitle, null, subtitleColor, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066,
                         )
                         composer.q(false)
@@ -218,9 +230,10 @@
                         composer.Y(-1147096792)
                         val trailingId = trailingIconRes.toInt()
                         // The trailing icon is preceded by a spacer sized from trailingGap and
-                        // drawn with a null description.
+                        // drawn with a null description. It takes iconModifier, so the last
+                        // argument is 8, which leaves only the 0L argument to its default.
                         x1.c_2.f(composer, t1_2.j(modifier, (composer.k(SpacingLocal.local) as McDoSpacing).trailingGap))
-                        w2.t1_2.a(DrawableResources.painter(trailingId, composer, 0), null, null, 0L, composer, 56, 12)
+                        w2.t1_2.a(DrawableResources.painter(trailingId, composer, 0), null, iconModifier, 0L, composer, 56, 8)
                         composer.q(false)
                     }
                     // This q(true) pairs with the c0() at 157 and ends the row.
